Every unseen news item gets its own separate entry in the notification shade. A check that brings several items, or a few checks in a row that the user has not looked at, can fill the shade and push other apps' notifications out of sight. On Android 7 and later, the news notifications should collapse into one expandable bundle, including those left over from earlier checks. Each item must keep its own title, text and tap behaviour, and the bundle itself should open the app and make no extra sound. Older Android versions should behave as they do today.

The loop in `alert` skips any item whose `_id` is already in `NewsSettings.seenNews`, and for each remaining item it builds a notification and calls `manager.notify(item._id.hashCode(), notification)`. Nothing on the builder relates one news notification to another. As far as this code is concerned, ten new items are ten independent entries in the shade.

The entries also pile up over time. `NewsWorker` calls `NewsUtil.alert` and then `NewsUtil.startWorker`, so checks keep coming, and whatever the user has not dismissed stays next to the new arrivals. Newer Android versions bundle an app's ungrouped notifications on their own, but only once there are several of them and under a generic header. I want two or three news items to collapse as well, so the app has to declare the group itself.

The platform mechanism is a group key on each item plus one further notification marked as the group summary. I prefer this to a single combined notification that lists all titles. A combined one would lose each item's `desc` and its separate dismissal, and it would break the promise of one notification for each news. With a group, the item notifications keep their ids, titles, texts and intents, and only their presentation changes.

The summary has to be posted whenever at least one item was posted, not only when a single call brings two or more. If one check delivers one item and the next check delivers another, neither call sees two new items, yet the shade holds two. Items that carry a group key but have no summary would probably stay separate, which is the clutter I want to remove. A group with a single child is normally displayed as just that child, so posting the summary for one item should not add a visible entry. A local `posted` flag, set where the item is marked as seen, is enough to decide this. I do not filter the list up front, because the check inside the loop is what makes an id repeated in one list notify only once.

The summary needs an identity that cannot clash with an item. Item ids are hashes, so any fixed integer could in principle equal one of them. The notification manager identifies a notification by tag and id together, and the items are posted without a tag. Posting the summary with `groupKey` as its tag and id 0 therefore keeps it apart from every item, whatever the hash is. It also means that a later summary replaces the earlier one.

Take a first call with unseen ids "a", "b" and "c", whose hashes are 97, 98 and 99. The present lines post three unrelated notifications under those ids. The new lines post the same three with the group key on Android 7 or later, followed by one summary, so they collapse together. If a later call passes "c" and "d", "c" is skipped and "d" is posted under id 100. Today "d" becomes another loose entry, whereas with the group it joins the existing bundle. A call in which every id has been seen posts nothing in either case, because `posted` stays false.

Older versions need a guard. Before Android 7 there is no expandable bundle in the shade: depending on the version, a summary either takes the place of the items or appears beside them as one more entry. Both would be worse than today, so `canGroup` requires `Build.VERSION_CODES.N`. Below that version the group key passed to the builder is null, which is the builder's default, and no summary is posted.

The summary must not be a second source of noise. The channel has default importance, so on Android 8 and later a newly posted summary could alert in addition to the items. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the items, which alert as they do now. The summary also gets auto-cancel, so that tapping it clears it, and I expect this to help the system remove it once the last item has been tapped.

Tapping the summary should open the app just as tapping an item does. I move the `PendingIntent.getActivity` call into a small helper that takes the request code, so both use the same target activity and the same flag. The summary also needs a title, and the channel is already called "News", so I give that text a name and use it in both places. I leave a count out of the summary, because the number of items in one call would be wrong as soon as older ones are still in the shade. The file header and the comment on `alert` should mention the bundle as well.

A test should pin down that on Android 7 or later a call with two unseen items posts two notifications with the same group and exactly one summary under the tag. It should check that a second call with one new item adds that item to the group and leaves a single summary. A call with only seen items should post nothing. On a version below Android 7, there should be no summary and no group on the items.

@@ -1,7 +1,7 @@
 /*
  * Schedules news checks with WorkManager as one-time work under the unique name NewsWorker.tag. It
- * also turns news into notifications, one per item, and remembers the items already shown in
- * NewsSettings.seenNews.
+ * also turns news into notifications, one per item and bundled from Android 7 on, and remembers the
+ * items already shown in NewsSettings.seenNews.
  */
 package lib.news
 
@@ -21,6 +21,23 @@
 
 object NewsUtil {
     const val channelId = "news"
+
+    /**
+     * The name of the channel and the title of the summary.
+     */
+    private const val channelName = "News"
+
+    /**
+     * The group that all news notifications belong to; also the tag of its summary.
+     */
+    private const val groupKey = "lib.news.NEWS"
+
+    /**
+     * Before Android 7 a summary would replace the items or appear beside them, so there is no
+     * group on those versions.
+     */
+    private val canGroup: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
      * The time between two checks: NewsSettings.frequency checks a day (0 = no checks).
@@ -55,7 +72,8 @@
     }
 
     /**
-     * One notification for each news not shown before; tapping it opens the app.
+     * One notification for each news not shown before; tapping it opens the app. From Android 7 on
+     * they collapse into one bundle, together with those still there from earlier checks.
      */
     fun alert(news: List<News>) {
         val context = Bootstrap.context
@@ -63,28 +81,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android 8 on, and on those versions the channel must exist
             // before notify.
-            manager.createNotificationChannel(NotificationChannel(channelId, "News", NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
         }
 
+        var posted = false
         for (item in news) {
             if (NewsSettings.seenNews.contains(item._id))
                 continue
 
             // The id's hash serves as both the request code and the notification id, so
             // notifications for different news normally stay separate.
-            val intent = PendingIntent.getActivity(context, item._id.hashCode(),
-                    Intent(context, Bootstrap.pendingIntentActivity), PendingIntent.FLAG_UPDATE_CURRENT)
+            val intent = openAppIntent(context, item._id.hashCode())
             val notification = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(item.title)
                     .setContentText(item.desc)
                     .setAutoCancel(true)
                     .setContentIntent(intent)
+                    .setGroup(if (canGroup) groupKey else null)
                     .build()
             manager.notify(item._id.hashCode(), notification)
             // Marked only after notify and checked above, so an id repeated in one list, as in [a,
             // b, a], notifies once.
             NewsSettings.seenNews.add(item._id)
+            posted = true
         }
+
+        // Needed even for a single new item, because items from earlier checks may still be there.
+        if (posted && canGroup)
+            notifySummary(context, manager)
     }
+
+    /**
+     * The entry that the news notifications collapse under; a new one replaces the previous one.
+     */
+    private fun notifySummary(context: Context, manager: NotificationManager) {
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(channelName)
+                .setAutoCancel(true)
+                .setContentIntent(openAppIntent(context, groupKey.hashCode()))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The items alert by themselves, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        // Items are posted without a tag, so the tag keeps the summary apart from all of them.
+        manager.notify(groupKey, 0, summary)
+    }
+
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent =
+            PendingIntent.getActivity(context, requestCode,
+                    Intent(context, Bootstrap.pendingIntentActivity), PendingIntent.FLAG_UPDATE_CURRENT)
 }
